When the withdrawal form finds no payout account and the user agrees to go and set one up, the form closes. The typed amount and verification code are lost, and the user has to reopen the form and start again. Keep the form open behind the settings screen and have it pick up the fresh withdrawal info when the user returns, with the entries intact. An amount above the available balance should be lowered, with the usual message, whenever that info arrives, first load included. The caller then gets its result only once the form really closes.

There are two ways from this form to the account settings. One is the dialog in `showNoAccountDialog`, whose confirm action is `closeAndOpenSettings`. The other is the dialog raised when submit is pressed while the account text is empty, whose confirm action is `redirectToSettings`. The two private methods have the same body: `finish()`, then a start of `WithdrawalSettingActivity`. Whichever dialog the user meets, agreeing to fix the account destroys the form.

The submit case is the costly one. By the time somebody presses submit they have probably typed an amount and waited for a verification code. Once the form finishes, both entries go with it, and leaving the settings cannot bring the user back to the form. The dialog text tells them to set the account and then apply, yet the screen on which they would apply is gone.

The cause is only the `finish()` call, but dropping it is not enough. The form would then return with the same bean in `withdrawInfo` and the same empty account text, and submit would raise the same dialog again. So the form also has to ask for its info once more when the user comes back. That request is `getP().ApplyWithdraw()`, and its answer probably arrives through `showWithdrawInfo`, as on first load.

For the moment to ask again I consider two options. Starting the settings for a result would fit the way this form itself is launched, but it depends on the settings screen reporting a result, and whether it does still has to be checked. Overriding `onResume` needs no cooperation from the other screen. It runs when the form is in front again, whether the user saved an account or simply pressed back.

A reload on every resume would be too much. The form also resumes right after creation and each time the user switches back from another app, for instance after reading the code in a message. Each of those would cost a request and rewrite the labels for nothing. A private boolean, `reloadOnResume`, set just before the settings open and cleared when the reload goes out, limits the extra request to the one trip that can change the account.

The flag does not need saving in the instance state. If the system destroys the form while the settings are in front, a new instance is created on return and probably requests the info as part of its normal setup. Its flag starts as false, so `onResume` adds no second request.

Keeping the amount across a reload raises a question that does not come up while the form is thrown away. The balance in the new answer may differ from the one the amount was checked against. The present check lives inside `afterTextChanged`, so it runs only when the text changes. A new bean changes the hint through `setHint`, but that does not fire the text watcher, so a kept amount could sit above the new balance with nothing to correct it.

Suppose the balance is 500.0, the user types 300, goes to the settings and returns, and the fresh info says 200.0. With the check only in the watcher, the field keeps 300 beside a hint that would read 可提现余额为200.0. If the same check also runs when the info arrives, 300 is greater than 200.0, the field becomes 200.0 and the toast says 最大可提现金额为 200.0. If the user has typed 150 instead, the comparison is false and the field stays at 150.

The same gap exists today on a slow first load. If someone types 600 before the info is there, `withdrawInfo` is null, the comparison is skipped, and when a balance of 500.0 arrives the field still says 600 until the next keystroke. Running the check from `showWithdrawInfo` turns it into 500.0 at once. That is a small visible difference on first load, and it follows from the same rule, so I want it stated openly and not treated as a side effect.

I therefore move the check into one method, `limitAmountToBalance`, which takes the `Editable` and is called from both places. Its rules stay as they are: an empty field is left alone, text ending in a dot is left alone because the user is still typing, and an amount equal to the balance passes because the comparison is strictly greater. The `setText` inside it fires the watcher again, but the text then no longer exceeds the balance, so the second pass does nothing. The call in `showWithdrawInfo` has to come after the bean is stored, because the method reads the field.

The two redirect methods become one, `openAccountSettings`, since both dialogs now need the same two steps: remember that a reload is due, then start the settings. Leaving two copies would invite a later fix to reach only one of them. Both are private, so merging them affects nothing outside the class. The comment on `showNoAccountDialog` says that confirming closes the screen, which would become false, so it has to change too. Cancelling there still calls `closePage`.

If the user returns without having set an account, the repeated request probably leads to `showNoAccountDialog` again. That seems right to me, because the form is still unusable and cancelling it closes the page. There is also a short interval after returning in which the old bean is still in place, and pressing submit then can show the dialog once more. I accept that, because blocking submit until an answer comes could leave the button dead if the request fails.

`FinancialMainActivity` subscribes to the observable from `WithdrawalActivity.start` and passes each value to `onWithdrawResult`. Today that value arrives when the user leaves for the settings, because the form finishes there. Afterwards it arrives when the form actually closes, and it can be the result of a withdrawal completed after the detour. The signature and the type of the value do not change. One thing still to check is whether the settings screen itself leads into a new withdrawal form, since that would now sit on top of the waiting one.

A test should first follow the detour from each dialog: confirm, see that the activity is not finishing, resume it, and expect exactly one further `ApplyWithdraw` call, with none on a second resume. It should check that the amount and code fields still hold their text. For the limit it should deliver a balance of 200.0 against a typed 300 and expect 200.0, against 150 and expect 150, and against an empty field and expect it to remain empty. A plain resume with no visit to the settings should send no extra request.

@@ -4,7 +4,9 @@
  * `initPage` binds views, adds the price filter and the amount watcher, requests the withdrawal
  * info, and hides the account fields. `showWithdrawInfo` stores the bean in `withdrawInfo`, which
  * the account switch, the amount clamp and both buttons then read. The code button starts a
- * countdown, and `onDestroy` cancels it if it is still running.
+ * countdown, and `onDestroy` cancels it if it is still running. When the user leaves for the
+ * withdrawal-account settings, the form stays open with its entries, and `onResume` requests the
+ * withdrawal info again on the way back.
  */
 package com.solvirio.and.module.common.financial.activity;
 
@@ -93,6 +95,12 @@
      */
     public ApplyWithdrawResBean withdrawInfo;
 
+    /**
+     * Set when the withdrawal-account settings are opened from this form. The next `onResume`
+     * clears it and requests the withdrawal info again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -108,6 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the withdrawal info only after a visit to the account settings. Other resumes, such
+     * as returning from another app to type the code, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getP().ApplyWithdraw();
+        }
     }
 
     @Override
@@ -199,6 +220,9 @@
         this.bankNameText.setText(withdrawInfo.getBankName());//开户银行
         this.subbranchText.setText(withdrawInfo.getSubbranchName());//开户支行
         this.amountEdit.setHint("可提现余额为" + withdrawInfo.getStoreBalance());
+        // The amount may have been typed before this balance was known, either during the first
+        // load or before a visit to the account settings.
+        limitAmountToBalance(this.amountEdit.getText());
         this.accountText.setText(withdrawInfo.getBankAccount());
         this.realNameText.setText(withdrawInfo.getAlipayRealName());//开户人姓名
         this.phoneHintText.setText("手机验证：" + withdrawInfo.getPersonPhone());
@@ -237,39 +261,43 @@
             @Override
             public void afterTextChanged(Editable newValue) {
 
-                // 输入超过可提现余额时改为最大余额
-                if (newValue.length() != 0 && newValue.charAt(newValue.length() - 1) != '.') {
-                    double value = Double.parseDouble(newValue.toString());
-
-                    if (withdrawInfo != null && value > withdrawInfo.getStoreBalance()) {
-                        value = withdrawInfo.getStoreBalance();
-                        amountEdit.setText(String.valueOf(value));
-                        ToastUtils2.show("最大可提现金额为 " + value);
-                        amountEdit.setSelection(amountEdit.length());
-                    }
-                }
-
+                limitAmountToBalance(newValue);
             }
         });
     }
 
     /**
-     * Cancel only closes this screen; confirm closes it and opens the withdrawal-account settings.
+     * Runs on every change of the amount and each time the withdrawal info arrives. An empty text
+     * or one that ends with a dot is left alone, since the user is still typing.
+     */
+    private void limitAmountToBalance(Editable amount) {
+        if (amount.length() == 0 || amount.charAt(amount.length() - 1) == '.') {
+            return;
+        }
+
+        // 输入超过可提现余额时改为最大余额
+        double value = Double.parseDouble(amount.toString());
+        if (withdrawInfo != null && value > withdrawInfo.getStoreBalance()) {
+            value = withdrawInfo.getStoreBalance();
+            amountEdit.setText(String.valueOf(value));
+            ToastUtils2.show("最大可提现金额为 " + value);
+            amountEdit.setSelection(amountEdit.length());
+        }
+    }
+
+    /**
+     * Cancel closes this screen; confirm keeps it open and shows the withdrawal-account settings
+     * on top of it.
      */
     public void showNoAccountDialog() {
         CancelConfirmDialog.newInstance().setDescription("未设置提现账户，请前往设置提现账户后申请提现")
                 .setCancelListener(() -> closePage())
-                .setOnConfirmListener(() -> closeAndOpenSettings())
+                .setOnConfirmListener(() -> openAccountSettings())
                 .show(this);
     }
 
     private void closePage() {
         finish();
-    }
-
-    private void closeAndOpenSettings() {
-        finish();
-        ActivityUtils.startActivity(WithdrawalSettingActivity.class);
     }
 
     public static Observable<ActivityResult2> start(AppCompatActivity context) {
@@ -309,7 +337,7 @@
                // submitting. Unlike `showNoAccountDialog`, this dialog sets no cancel listener.
                if (TextUtils.isEmpty(accountText.getText().toString())){
                    CancelConfirmDialog.newInstance().setDescription("未设置提现账户，请前往设置提现账户后申请提现")
-                           .setOnConfirmListener(() -> redirectToSettings())
+                           .setOnConfirmListener(() -> openAccountSettings())
                            .show(this);
                    return;
                }
@@ -328,8 +356,12 @@
         }
     }
 
-    private void redirectToSettings() {
-        finish();
+    /**
+     * Opens the withdrawal-account settings without finishing this form, so the typed amount and
+     * code are still there when the user comes back.
+     */
+    private void openAccountSettings() {
+        reloadOnResume = true;
         ActivityUtils.startActivity(WithdrawalSettingActivity.class);
     }
 }
